The logged-in user's fields can only be stored one key at a time, so a login, a profile refresh or a logout is several separate commits and can leave one account's id beside another's token. Callers should be able to store a whole login, refresh name, phone and avatar, or clear the user, each as one change. A refresh must apply only while that same user is still logged in, and say whether it did. Callers should also be able to ask whether anyone is logged in and read the stored phone. Existing setters, getters, keys and defaults stay as they are.

The header comment already admits the weakness: settings written together in a row are separate commits, not one atomic change. For a switch or a timestamp that hardly matters, because each stands alone. The user's fields are different. Id, token, name, phone and avatar describe one account, and they only make sense as a set. That is where I want a grouped write.

The cause is the shape of the write path. Each setter opens its own editor for one key and applies it, as setUserPhone does through putString and as putLong does for numbers. Five fields therefore mean five applies. Anything that reads between two of them, and a process that dies between two of them, can meet a mixture of the old account and the new one.

Take a store holding id "17", token "tokA", name "n1" and phone "p1", and let account "42" with token "tokB" log in. With one setter per field, a reader that runs after the id is written and before the token is written gets "42" together with "tokA". With saveUser the five values go into one editor, and a single apply moves the in-memory state from the first account to the second. No intermediate state is ever stored.

That guarantee has a limit I should state honestly. Two getter calls are still two reads, so a caller that asks for the id, is overtaken by saveUser, and then asks for the token can still combine two accounts. What goes away is the half-written record that stays in the file between applies. A snapshot object for readers would close the rest, but nothing here calls for it yet.

The obvious alternative is a general batch object with a chained setter for every setting. It would duplicate most of the class to serve one group of keys, and it would leave each caller to remember which five fields belong together. Naming the operations after what happens to the user, meaning login, profile refresh and logout, keeps that knowledge next to the keys. It also lets the refresh carry a rule that a plain batch could not express.

Logout is the mirror image. Blanking fields one by one through setters works only as long as nobody forgets a field, and a forgotten phone would be invisible because that key has no getter today. clearUser removes every key in USER_KEYS with one apply. Removal is enough because the getters default to the empty string, so getUserId returns "" afterwards just as it does on a fresh install.

The profile refresh needs more care than the other two. Such data probably arrives from a network call, and the user can log out or switch accounts while it is in flight. Today setUserPhone writes unconditionally: if account "17" logs out and a late response then stores "p1", that phone sits in the file with nobody logged in. So saveUserProfile takes the id the data was requested for and compares it with the stored one.

For the same late response the new method first finds isLoggedIn false, returns false and writes nothing. If account "42" has logged in meanwhile, the id comparison fails and the result is again false, with the name and phone of "42" untouched. Only when "17" is still the stored id and a token is present do the three fields change, and then the method returns true. Id and token are never written on that path.

Checking and then writing is only safe if no login or logout slips in between, so the three grouped methods are static synchronized and share the class lock. The single-field setters stay outside that lock. Giving putString a lock would still not make a run of setter calls into one change, so I would rather say in the header that they take none than suggest a protection that is not there.

Being logged in has to mean the same thing everywhere. I know that AppInfo opens the same preferences by PREFS_NAME and treats a non-empty value under KEY_USER_TOKEN as logged in, so isLoggedIn uses the token as well, not the id. After clearUser both answers are no. The token constant is public for that reason, and I leave its name and value alone.

Null values deserve a decision, since a server may well omit an avatar. SharedPreferences.Editor treats putString with null as removing the key, so a missing field reads back as "" and the previous account's value does not survive. An empty or null token passed to saveUser stores a record that does not count as logged in; I document that and do not throw, since the setters here accept whatever they are given.

The phone gains a getter because a profile that can be stored and refreshed as a unit should be readable as one. It follows the other string getters with "" as its default. That makes the comment inside markInit false, as it lists the phone among the keys without a getter, so the comment has to drop it while still naming the config status, update status, update-checked flag and whole-net switch.

Existing callers are unaffected, because no signature, key or default changes. Adopting the grouped methods at the login and logout sites is separate work. One ordering point matters there: SettingPresenterImpl passes getUserId to its logout tracking event, so clearUser must come after that read or the event would carry an empty id. I put that warning in the method's comment, where whoever wires it up will meet it.

A test should store one account, save a second with a null avatar, and check that all five fields belong to the second with the avatar reading "". It should pin down that saveUserProfile returns true for the current id, and returns false and changes nothing for another id, for null, and after clearUser. It should also set an unrelated value such as the config version and confirm that clearing the user leaves it in place, because only the five user keys are removed.

@@ -3,7 +3,9 @@
  * SharedPreferences file named PREFS_NAME. Each setter writes one key through its own editor with
  * apply. Each getter reads one key with a fixed default: "" for strings, 0 for numbers, and "0"
  * for the config version. Nothing has to be written before it is read. Settings written together
- * in a row are separate commits, not one atomic change.
+ * in a row through the setters are separate commits, not one atomic change. The user's fields can
+ * also be changed as one record: saveUser, saveUserProfile and clearUser each use one editor and
+ * one apply, and they exclude one another. The single-field setters take no lock.
  */
 package com.sytarex.shoppingguide.cache.prefs;
 
@@ -38,6 +40,17 @@
     private static final String KEY_USER_AVATAR = "user_avatar";
 
     /**
+     * 组成用户信息的全部 key，退出登录时一起清除
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_PHONE,
+            KEY_USER_AVATAR
+    };
+
+    /**
      * Looks the file up by name on every call. GuideApplication.getContext must already be set,
      * which means Application.onCreate has run; otherwise this throws NullPointerException.
      */
@@ -60,11 +73,22 @@
     }
 
     /**
+     * Puts the three profile fields into an editor that the caller applies. A null value removes
+     * its key, so that field reads as "" again.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String name, String phone,
+                                   String avatar) {
+        editor.putString(KEY_USER_NAME, name);
+        editor.putString(KEY_USER_PHONE, phone);
+        editor.putString(KEY_USER_AVATAR, avatar);
+    }
+
+    /**
      * 启动初始化标记（0：配置请求中）
      */
     public static void markInit(int init) {
-        // Write-only in this class, like the config status, update status, update-checked flag,
-        // whole-net switch and phone: none of these keys has a getter here.
+        // Write-only in this class, like the config status, update status, update-checked flag
+        // and whole-net switch: none of these keys has a getter here.
         putInt(KEY_INIT, init);
     }
 
@@ -175,8 +199,63 @@
         putString(KEY_SAVED_VERSION, version);
     }
 
+    /**
+     * 是否已登录：token 不为空即为已登录
+     */
+    public static boolean isLoggedIn() {
+        return !getUserToken().isEmpty();
+    }
+
+    /**
+     * 登录成功后一次写入全部用户信息
+     *
+     * Replaces the whole record in one apply, so nothing of a previous user is left. A null field
+     * is removed and reads as "". With an empty or null token the record is stored, but
+     * isLoggedIn stays false.
+     */
+    public static synchronized void saveUser(String userId, String token, String name,
+                                             String phone, String avatar) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_TOKEN, token);
+        putProfile(editor, name, phone, avatar);
+        editor.apply();
+    }
+
+    /**
+     * 刷新当前用户的昵称、手机号和头像，不改动 id 和 token
+     *
+     * userId is the user the profile was requested for. If that user has logged out or another
+     * one has logged in since, nothing is written.
+     *
+     * @return true：已写入 false：该用户已不是当前登录用户
+     */
+    public static synchronized boolean saveUserProfile(String userId, String name, String phone,
+                                                       String avatar) {
+        if (!isLoggedIn() || !getUserId().equals(userId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putProfile(editor, name, phone, avatar);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 退出登录时一次清除全部用户信息，其他配置不受影响
+     *
+     * Read anything still needed, such as the user id for tracking, before calling this.
+     */
+    public static synchronized void clearUser() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUserId() {
-        // Like the other user fields, returns "" when nothing has been stored.
+        // Like the other user fields, returns "" when nothing has been stored or after clearUser.
         return getPrefs().getString(KEY_USER_ID, "");
     }
 
@@ -203,6 +282,13 @@
         putString(KEY_USER_NAME, name);
     }
 
+    /**
+     * 登录用户的手机号（未保存为 ""）
+     */
+    public static String getUserPhone() {
+        return getPrefs().getString(KEY_USER_PHONE, "");
+    }
+
     public static void setUserPhone(String phone) {
         putString(KEY_USER_PHONE, phone);
     }
